The dashboard tests repeat the same checks by hand, and the copies have drifted apart. Three tests wait for the "Validation awaited" status, but only one also checks its colour, and one never checks that the check-in button is closed. The two snackbar waits differ as well: only one allows for a snackbar that has not appeared yet. Please remove the repetition so that each card state, snackbar wait, check-in press and started-activity check is described once and applied equally everywhere. No existing check may be lost, and the refresh test should also confirm the old status before reloading.

The card's check-in line has three visible parts: the status text in tv_check_in_value, the colour of that text, and whether btn_check_in responds to clicks. The tests treat these as separate facts and spell them out each time. The card test checks all three for "Not initiated". For "Validation awaited" the three tests that reach it each check a different subset.

The selfie test is the most thorough: it waits for the text, then checks that the button is closed and that the colour is validation_awaited. The pull-to-refresh test waits for the text and checks the button, but says nothing about the colour. The broadcast test waits for the text and stops there. Nothing in these tests suggests the differences are intended; they look like what happens when a few lines are retyped from memory.

A concrete case shows the cost. Suppose the card reads "Validation awaited" after a reload, with the button closed, but the text is still drawn in vacant_585cf0. The present pull-to-refresh lines pass, because they compare only the text and isClickable. If the button also stayed clickable after a broadcast picture, the broadcast test would pass too. With one shared description of the awaited state, the first case fails on the colour comparison and the second fails on the colour or the button.

So I want the state itself to be the thing that is written down once. A small private enum fits: one entry for "Not initiated" with vacant_585cf0 and a clickable button, and one for "Validation awaited" with validation_awaited and a closed button. One function compares the card with an entry, and another waits for the entry's text and then makes the same comparison. A test then names the state it expects and cannot forget a part of it.

I considered a plain helper that takes the text, the colour and the flag as three arguments. That removes the findViewById noise but leaves every caller to supply a matching triple, which is the very knowledge that is repeated today. A helper for the awaited state alone would cover the three waits but leave the card test with its own long form of the same comparison. The enum handles both without any branching.

The wait looks only at the text, as it does now, and the colour and button are asserted afterwards. Putting all three into the wait condition would turn a wrong colour into a timeout, or whatever waitFor does when it gives up, which says much less than an assertEquals with both values. The present tests already assert the button and colour directly after the text arrives, so I rely on nothing new about timing. The added colour and button checks should hold in the other two tests, since the card is probably drawn by the same code in each case.

The refresh test has a comment saying that this card still shows the old status after the check-in from another phone, yet nothing verifies it. If the card had already changed, the later wait would succeed at once and the reload would prove nothing. With the state comparison available it costs one call to assert the "Not initiated" entry before the refresh begins. The blocking request before it gives the dashboard no obvious reason to reload, and the card test already establishes that this is how the card starts out.

The snackbar waits have a different kind of drift. The unknown-user test searches the window's decor view and uses a null-safe chain, with a comment explaining that the snackbar may not exist yet. The picker test goes through text for R.id.snackbar_text, and text probably reads the view without any null handling.

Take the picker test when the snackbar has not been attached at the first evaluation. Under the present condition the lookup finds no view, so reading its text probably throws a NullPointerException and the test dies inside the wait. Under the null-safe form the left side is null, null does not equal the message from please_select_new_image_to_checkin, and the condition is simply false, so the wait can go on. Once the snackbar is there, both forms compare the same text. I make the safe form the only one and pass it the string resource.

The check-in press is also duplicated. Both the selfie test and the permission test click btn_check_in and then call grantLastPermission, so one helper can do the pair. I keep grantLastPermission separate, because the permission test answers a second request after the app has been granted the camera, and that second answer must not click the button again. The comments about the callback stay beside the tests, since the reason for it differs between them: in one the permission is already held, in the other it is asked for once more.

The last repetition is the class check on a started activity. answer takes nextStartedActivityForResult and compares the component's class name with the expected type, and the permission test does the same for ScannerActivity in one dense line. I pull that step out and have it give back the intent, which is the only part of the recorded start that answer uses. Asking for the record removes it, so the step must be taken exactly once per start; answer therefore keeps the intent in a local and uses it both to build the other activity and to deliver the result.

I leave the order inside answer alone. The class is still checked before the other activity is built, the caller's block still runs before the result code and result intent are read, and the result still goes back with the same intent. The selfie flow therefore meets the scanner and then UCropActivity exactly as before, and a wrong activity still fails before it is run.

The button comparison now uses assertEquals with the expected flag, because the same line has to serve an open and a closed button. That leaves assertTrue without a user, so its import goes. assertFalse is still needed for the refreshing indicator, which belongs to the refresh test alone and not to the state of the card.

Since this is test code, the tests themselves are what pins the result down. Every comparison that stands today must still be made: all three parts for "Not initiated", the selfie test's confirmation dialog before the new status, the end of refreshing, the camera permission request and both snackbar messages. On top of that, the refresh and broadcast tests now check the complete awaited state. A deliberately wrong colour in either enum entry is a quick way to confirm that every test naming that state really notices.

@@ -29,7 +29,6 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,21 +69,77 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_description)?.text?.toString()
 
+    /**
+     * One state of the card's check-in line: the status text, the colour that text is drawn in,
+     * and whether the check-in button responds to clicks.
+     */
+    private enum class CheckIn(val status: String, val color: Int, val clickable: Boolean) {
+        /** The PSR has never checked in, so the button is enabled. */
+        NOT_INITIATED("Not initiated", R.color.vacant_585cf0, true),
+
+        /** A check-in was sent and is not validated yet, so the button is closed. */
+        AWAITED("Validation awaited", R.color.validation_awaited, false)
+    }
+
+    /**
+     * Checks every part of the card's check-in line against the expected state.
+     */
+    private fun assertCheckIn(activity: Activity, expected: CheckIn) {
+        val status = activity.findViewById<TextView>(R.id.tv_check_in_value)
+        assertEquals(expected.status, status.text.toString())
+        assertEquals(ContextCompat.getColor(activity, expected.color), status.currentTextColor)
+        assertEquals(expected.clickable, activity.findViewById<View>(R.id.btn_check_in).isClickable)
+    }
+
+    /**
+     * Waits for the expected status text, then checks the rest of the check-in line. Only the text
+     * is waited for, so a wrong colour or button fails with both values named.
+     */
+    private fun waitForCheckIn(activity: Activity, expected: CheckIn) {
+        waitFor { text(activity, R.id.tv_check_in_value) == expected.status }
+        assertCheckIn(activity, expected)
+    }
+
+    /**
+     * Waits for a snackbar with the given string resource as its text.
+     */
+    private fun waitForSnackbar(activity: Activity, message: Int) {
+        // The snackbar lives under the window's decor view and may not exist yet, hence the
+        // null-safe chain inside the wait.
+        waitFor { activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == app.getString(message) }
+    }
+
+    /**
+     * Presses the card's check-in button and answers the permission request that follows.
+     */
+    private fun pressCheckIn(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_check_in).performClick()
+        grantLastPermission(activity)
+    }
+
+    /**
+     * Gives the intent of the next activity the other one started for a result, once its class is
+     * checked, so a wrong flow fails here.
+     */
+    private fun startedForResult(from: Activity, type: Class<out Activity>): Intent {
+        // nextStartedActivityForResult removes the recorded start, so each call handles the next
+        // pending start in order.
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
     /** Runs the activity the other one started for a result, and hands that result back. */
     private fun <T : Activity> answer(from: Activity, type: Class<T>, use: (T) -> Unit = {}) {
-        // nextStartedActivityForResult removes the recorded start, so each answer call handles the
-        // next pending start in order.
-        val started = shadowOf(from).nextStartedActivityForResult
-        // The started activity's class is checked before it is run, so a wrong flow fails here.
-        assertEquals(type.name, started.intent.component!!.className)
+        val intent = startedForResult(from, type)
         // The other activity is built from the very intent that was sent, extras included.
-        val other = Robolectric.buildActivity(type, started.intent).setup().get()
+        val other = Robolectric.buildActivity(type, intent).setup().get()
         // use runs before the result is read, giving the caller a chance to make the activity set
         // its result.
         use(other)
         // The result code and intent the other activity set are delivered to the starter, as the
         // system would deliver them.
-        shadowOf(from).receiveResult(started.intent, shadowOf(other).resultCode, shadowOf(other).resultIntent)
+        shadowOf(from).receiveResult(intent, shadowOf(other).resultCode, shadowOf(other).resultIntent)
     }
 
     /** The camera stand-in: the picture supplied where the camera intent's output goes. */
@@ -126,11 +181,8 @@
         assertEquals("3-2018", text(activity, R.id.tv_exp_company_value))
         assertEquals("6-2019", text(activity, R.id.tv_exp_distributor_value))
         assertEquals("14/05/1990", text(activity, R.id.tv_dob_value))
-        // A PSR who has never checked in sees "Not initiated" in the vacant colour, and the
-        // check-in button is enabled.
-        assertEquals("Not initiated", text(activity, R.id.tv_check_in_value))
-        assertEquals(ContextCompat.getColor(activity, R.color.vacant_585cf0), activity.findViewById<TextView>(R.id.tv_check_in_value).currentTextColor)
-        assertTrue(activity.findViewById<View>(R.id.btn_check_in).isClickable)
+        // This PSR has never checked in.
+        assertCheckIn(activity, CheckIn.NOT_INITIATED)
         // The disclaimer dialog shows the text committed at sign-in.
         assertEquals("Keep it confidential", dialogText())
     }
@@ -141,15 +193,14 @@
         // The PSR checks in from another phone; this card still shows the old status.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/api/Psr/savepsrcheckindata")
             .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("psr_uid", "101").build()).build()).execute().close()
+        // The old status is checked first, so the new one can only come from the reload below.
+        assertCheckIn(activity, CheckIn.NOT_INITIATED)
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         // Refreshing is set to true first so the test can see the reload clear it.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { text(activity, R.id.tv_check_in_value) == "Validation awaited" }
+        waitForCheckIn(activity, CheckIn.AWAITED)
         assertFalse(swipe.isRefreshing)
-        // Once the status is "Validation awaited", the check-in button no longer responds to
-        // clicks.
-        assertFalse(activity.findViewById<View>(R.id.btn_check_in).isClickable)
     }
 
     @Test
@@ -158,9 +209,8 @@
         // below leads on to the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = dashboard()
-        activity.findViewById<View>(R.id.btn_check_in).performClick()
         // The permission callback is answered even though the permission is already granted.
-        grantLastPermission(activity)
+        pressCheckIn(activity)
         answer(activity, ScannerActivity::class.java) { scanner ->
             camera(scanner)
             assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.iv_preview).visibility)
@@ -171,10 +221,7 @@
         answer(activity, UCropActivity::class.java)
         // The upload's confirmation dialog is waited for first, then the card's new status.
         waitFor { dialogText() == "Your check-in photo is submitted and awaits validation." }
-        waitFor { text(activity, R.id.tv_check_in_value) == "Validation awaited" }
-        assertFalse(activity.findViewById<View>(R.id.btn_check_in).isClickable)
-        // The awaited status is drawn in its own validation_awaited colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.validation_awaited), activity.findViewById<TextView>(R.id.tv_check_in_value).currentTextColor)
+        waitForCheckIn(activity, CheckIn.AWAITED)
     }
 
     @Test
@@ -187,22 +234,21 @@
         // passed in.
         fragment.onActivityResult(101, Activity.RESULT_OK, Intent())
         // The snackbar asks the user to pick a new image.
-        waitFor { text(activity, R.id.snackbar_text) == app.getString(R.string.please_select_new_image_to_checkin) }
+        waitForSnackbar(activity, R.string.please_select_new_image_to_checkin)
     }
 
     @Test
     fun cameraPermissionIsAskedBeforeTheCameraScreen() {
         val activity = dashboard()
-        activity.findViewById<View>(R.id.btn_check_in).performClick()
         // The permission callback alone is not enough here. The test checks that the camera
         // permission is requested again.
-        grantLastPermission(activity)
+        pressCheckIn(activity)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // Once the app holds the permission, answering the request starts ScannerActivity for a
         // result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         grantLastPermission(activity)
-        assertEquals(ScannerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        startedForResult(activity, ScannerActivity::class.java)
     }
 
     @Test
@@ -214,15 +260,13 @@
         // The broadcast is limited to this app's package and carries the picture's path under
         // "imagePath".
         activity.sendBroadcast(Intent("com.pelrania.broadcast_image").setPackage(app.packageName).putExtra("imagePath", picture.path))
-        waitFor { text(activity, R.id.tv_check_in_value) == "Validation awaited" }
+        waitForCheckIn(activity, CheckIn.AWAITED)
     }
 
     @Test
     fun unknownPsrGetsAnError() {
         // User 999 skips the card wait in dashboard, so the error can be checked without it.
         val activity = dashboard(userId = 999)
-        // The snackbar lives under the window's decor view and may not exist yet, hence the
-        // null-safe chain inside the wait.
-        waitFor { activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == app.getString(R.string.unknown_error) }
+        waitForSnackbar(activity, R.string.unknown_error)
     }
 }
